The sampled decode in ImageUtils never actually reduces an image. The pixel count it passes to the sample-size calculation is always the image's own area, so the factor always comes out as 1. Every bitmap decodes at full resolution, and only RGB_565 saves any memory. Callers that need thumbnails or list icons cannot ask for anything smaller. They should be able to give a pixel budget and get a bitmap subsampled to fit within it. Callers that give no budget must keep exactly today's full-size result.

Today decodeSampledBitmap does two passes. The first is a bounds-only pass that fills outWidth and outHeight. Then it calls calculateInSampleSize with opts.outWidth * opts.outHeight as the pixel count. Inside, the initial size is ceil(sqrt(width * height / pixelCount)). The numerator and denominator are the same area, so the ratio is 1 and the factor is 1. The existing comment even spells this out with the 800x600 example. The rounding logic is complete but can never fire, because nothing can pass a different pixel count. It rounds up to a power of two up to 8 and to a multiple of 8 above that. The result is that a large wallpaper or screenshot decodes at full size.

What is missing is a way for the caller to state how many pixels it is willing to hold. I want an optional pixel budget on both public decode entry points, decodeSampledBitmap and decodeBitmapSafe. Inside, the only real change is what gets passed as pixelCount. If the budget is positive, the budget itself is passed. Otherwise -1 is passed, which calculateInSampleSize already treats as "force 1".

I keep the one-argument forms and make them delegate with a budget of 0. Other code calls decodeBitmapSafe(byte[]) from the logo model and the image service, and decodeSampledBitmap(byte[]) from the wallpaper item. Those calls must keep compiling and keep getting the same full-size bitmaps.

I considered keeping the area-based argument and adding a separate scale factor. But calculateInSampleSize is already written in terms of a pixel count, and its -1 sentinel already means "no sampling". A budget maps onto it with no change to the calculation itself.

For the no-budget path to stay identical, -1 must give the same factor the old area argument gave. Under the old lines, a normal image gives a ratio of exactly 1, so the factor is 1. If the bounds pass fails, both dimensions are -1, the product is 1, and the factor is again 1. A zero dimension gives 0/0, which is NaN. Casting that to int gives 0, and the power-of-two loop still yields 1. With -1, initialSize is 1 and bandSizeOfBitmap becomes 1, so sampleSize stays 1. Every case the old lines produced therefore still yields 1.

With a budget, a few edge cases matter. A negative budget other than -1, or zero, must not reach the division. Zero would make the ratio infinite, and a negative value would feed a negative number to sqrt. That is why anything not positive maps to -1 rather than being passed through. An image already smaller than the budget gives a ratio below 1, whose ceiling is 1, so it decodes at full size. When the bounds pass fails under a budget, the area is 1 and the factor is still 1. The full decode then fails as before and returns null.

Two examples. An 800x600 image with a budget of 120000 gives 480000 / 120000 = 4, sqrt 2, ceil 2, already a power of two. The factor is 2, so it decodes at 400x300, which is exactly 120000 pixels. Under the present lines the same image gives 1 and 800x600. A 2000x1500 image with the same budget gives a ratio of 25, sqrt 5, rounded up to 8. That decodes to roughly 250x187, about 46750 pixels, instead of 3,000,000 pixels, which is about 6 MB at two bytes each in RGB_565. Because ceil(sqrt(area / budget)) squared is at least area / budget, the chosen factor never overshoots the budget by design. Android's decoder probably rounds factors above 8 down to a power of two, so for very large images the result could land somewhat above the budget. I leave that rounding as it is.

The header comment does not mention a budget and the comment above the inSampleSize line describes the old always-1 behaviour, so both need to change to describe the budget. The new overloads get Javadoc stating that zero or less keeps full size.

A test should pin down four things. First, the one-argument forms still return full-size bitmaps. Second, a budget of 0 or a negative budget matches them. Third, the 800x600 image with a budget of 120000 comes back 400x300. Fourth, decodeBitmapSafe with a budget still returns null for null or empty input.

@@ -1,7 +1,8 @@
 /*
  * Decodes image bytes into memory-saving bitmaps and loads drawable resources. decodeBitmapSafe
  * rejects null or empty input. decodeSampledBitmap reads the bounds first and then decodes as
- * RGB_565 with a factor from calculateInSampleSize.
+ * RGB_565 with a factor from calculateInSampleSize. Both accept an optional pixel budget; without
+ * one, or with a budget of zero or less, the image decodes at full size.
  */
 package com.mellario.appstore.common.util;
 
@@ -28,6 +29,15 @@
 	 * @return 如果解码失败，则返回null
 	 */
 	public static Bitmap decodeSampledBitmap(byte[] imgBytes) {
+		return decodeSampledBitmap(imgBytes, 0);
+	}
+
+	/**
+	 * Decodes the image, subsampled so that its pixel count stays within maxPixelCount.
+	 * @param maxPixelCount the pixel budget; zero or less keeps the full size
+	 * @return 如果解码失败，则返回null
+	 */
+	public static Bitmap decodeSampledBitmap(byte[] imgBytes, int maxPixelCount) {
 		Bitmap tBitmap = null;
 		final BitmapFactory.Options opts = new BitmapFactory.Options();
 		InputStream isBm = null;
@@ -36,9 +46,10 @@
 			// decode image size only
 			opts.inJustDecodeBounds = true;
 			BitmapFactory.decodeByteArray(imgBytes, 0, imgBytes.length, opts);
-			// pixelCount is the image's own area, so the ratio is 1: an 800x600 image gives
-			// ceil(sqrt(480000/480000)) = 1 and decodes at full size.
-			opts.inSampleSize = calculateInSampleSize(opts, opts.outWidth * opts.outHeight);
+			// Without a positive budget, -1 makes calculateInSampleSize return 1 and the image
+			// decodes at full size. With one, an 800x600 image and a budget of 120000 give
+			// ceil(sqrt(480000/120000)) = 2, so it decodes at 400x300.
+			opts.inSampleSize = calculateInSampleSize(opts, maxPixelCount > 0 ? maxPixelCount : -1);
 			opts.inJustDecodeBounds = false;
 			// RGB_565 stores two bytes per pixel instead of the four used by ARGB_8888, and drops
 			// alpha.
@@ -63,10 +74,18 @@
 	}
 
 	public static Bitmap decodeBitmapSafe(byte[] imgBytes) {
+		return decodeBitmapSafe(imgBytes, 0);
+	}
+
+	/**
+	 * Like decodeBitmapSafe(byte[]), but keeps the decoded pixel count within maxPixelCount.
+	 * @param maxPixelCount the pixel budget; zero or less keeps the full size
+	 */
+	public static Bitmap decodeBitmapSafe(byte[] imgBytes, int maxPixelCount) {
 		if(null == imgBytes || imgBytes.length == 0){
 			return null;
 		}else{
-			return decodeSampledBitmap(imgBytes);
+			return decodeSampledBitmap(imgBytes, maxPixelCount);
 		}
 	}
 
